On a matchplay scorecard, each row's "W" score is read from the shared result's score array at the row's index. So the player list and that array must be in the same order. A player with no entry in the array shows "0", and a screen cannot show per-player scores it already has in player order. The adapter already has an unused score field that the constructor only assigns to itself. Callers should be able to hand over scores that line up with the players, and those scores should stay aligned when a row is removed. Existing callers must behave exactly as they do now.

Today the only source for a row's score is `result.scoreList[position]`, and only when `result.scoringSystem == 3`. The adapter has a `scores` field of type `List<Integer>`, but the constructor writes `this.scores = scores;`. No parameter has that name, so the field is assigned to itself and stays null. Nothing reads it. The header comment states the consequence: playerList order has to match scoreList order, because rows come from one list and scores from another.

What I want is an optional per-row score list that lines up with playerList by construction. Matchplay rows read from it when it is present. When it is absent, they read from the result's array exactly as before. The dead field is the natural home for it. I will add a second constructor that takes the list. The existing four-argument constructor delegates to it with null, so both calls in the saved-scorecard activity compile and bind as they do now. There is no overload ambiguity, because the new constructor has five parameters.

I considered replacing the result's array entirely, or rewriting `result.scoreList` from the caller's list. Either would change what the click listener receives, since the listener gets the shared `GameResult`. That object is already mutated in place by the click handler, and adding more writes to it is the wrong direction. Keeping the supplied list private to the adapter leaves the listener contract alone. The adapter copies the list into its own `ArrayList`. That makes the later removals safe even if a caller passes a fixed-size list, and it stops the caller's list from being changed behind its back.

For binding, the scoring-system check stays first, so non-matchplay results still show an empty string. When scores are supplied, I use `scores.get(position).intValue()`. An index past the end throws, and a null entry also throws when it is unboxed. Both land in the existing catch, so they get the same fallback as a short scoreList: "0" for a real player and "-" for a "-" slot. This keeps the rule the comment already states, that any failure falls through to the catch. It avoids a separate path that could print "null W". A null `result` still throws at the scoring-system check, as it does today.

Keeping the list aligned matters most in `removeAt`. That method removes `playerList.remove(position)` for positions above 0. If the supplied scores were left untouched, every later row would show its neighbour's score. So after the player removal I remove the same index from `scores`, when the list exists and is long enough. The int argument selects `remove(int)` rather than `remove(Object)`. `addItem` needs nothing: a new player beyond the end of the score list simply falls back to "0". I also add a two-argument `setOnRefreshData` that swaps both lists together. The one-argument version keeps its current behaviour and leaves `scores` as it is. Callers who supply scores should refresh with the two-argument form.

Here is an example. A matchplay result has three players, in this order: real A, real B, real C. Its `scoreList` is {2, 1}. Today the rows show "2 W ", "1 W " and "0", because row 2 is past the end of the array. If the same adapter is built with scores [2, 1, 3], the rows show "2 W ", "1 W " and "3 W ". If `removeAt(1)` is then called, the rows become A with "2 W " and C with "3 W ". Without the matching removal, C would wrongly show "1 W ".

A second example: the supplied scores are [4, null, 2], and the second player is the "-" slot. The middle row unboxes null and throws into the catch. The name is "-", so the row keeps "-". If the second player were real, the row would show "0".

Tests should pin down three things. First, the four-argument constructor still reads `result.scoreList`. Second, a supplied list takes precedence for matchplay and is ignored for other scoring systems. Third, short lists and null entries fall back to "0" or "-". They should also check that `removeAt` keeps scores aligned, that position 0 still removes nothing from either list, and that the caller's original list is not modified. The header and the bind comment both describe the single score source, so both need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four players as scorecard rows. Each row has a name, a handicap and, for matchplay
- * results, a score with a "W" suffix taken from the result's score array at the row's position.
- * Rows are bound from playerList, but scores and click data come from the shared GameResult, so
- * playerList order has to match scoreList order. Tapping a row that is not a "-" slot first
+ * results, a score with a "W" suffix taken at the row's position from either a score list handed
+ * to the adapter or, when none is given, the result's score array. Rows are bound from
+ * playerList and click data comes from the shared GameResult; without a supplied score list,
+ * playerList order has to match scoreList order. A supplied list is copied and kept in step
+ * with playerList by removeAt. Tapping a row that is not a "-" slot first
  * removes every "-" entry from the result's own player list, then passes the result and the
  * position to the listener.
  */
@@ -41,9 +43,17 @@
     OnRecyclerViewItemClickListener<GameResult> listener;
 
     public MatchplayScorecardAdapter(Context context, List<User> memberList, GameResult userDetails, OnRecyclerViewItemClickListener<GameResult> listener) {
+        this(context, memberList, null, userDetails, listener);
+    }
+
+    /**
+     * scores holds one matchplay score per row, in playerList order. A null list falls back to
+     * the result's scoreList.
+     */
+    public MatchplayScorecardAdapter(Context context, List<User> memberList, List<Integer> scores, GameResult userDetails, OnRecyclerViewItemClickListener<GameResult> listener) {
         this.context = context;
         playerList = memberList;
-        this.scores = scores;
+        this.scores = scores == null ? null : new ArrayList<Integer>(scores);
         this.result = userDetails;
         this.listener = listener;
     }
@@ -72,13 +82,19 @@
 
         rowBinding.playerName.setText(userModelData.realmGet$name());
         rowBinding.playerHandicap.setText(TextUtils.isEmpty(userModelData.realmGet$handicap()) ? "0" : userModelData.realmGet$handicap());
-        // Any failure lands in the catch, such as result being null or position being past the end
-        // of scoreList; three players with a two-element scoreList make row 2 show "0". Results
-        // that are not matchplay show an empty score.
+        // Any failure lands in the catch, such as result being null, position being past the end
+        // of the score source, or a null entry in the supplied scores; three players with a
+        // two-element score source make row 2 show "0". Results that are not matchplay show an
+        // empty score.
         try {
             // scoring system 3 is matchplay
-            strScore = result.scoringSystem == 3 ?
-                    result.scoreList[position] + " W " : "";
+            if (result.scoringSystem != 3) {
+                strScore = "";
+            } else if (scores != null) {
+                strScore = scores.get(position).intValue() + " W ";
+            } else {
+                strScore = result.scoreList[position] + " W ";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (!userModelData.realmGet$name().equalsIgnoreCase("-")) {
@@ -110,6 +126,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRefreshData(List<User> dataItemList, List<Integer> scoreItemList) {
+        playerList = dataItemList;
+        scores = scoreItemList == null ? null : new ArrayList<Integer>(scoreItemList);
+        notifyDataSetChanged();
+    }
+
     public void addItem(User user) {
         playerList.add(user);
         // The insert is reported at getItemCount() - 1, the last visible row, which never goes
@@ -123,6 +145,10 @@
         // through this method.
         if (position > 0) {
             playerList.remove(position);
+            // Keep the supplied scores aligned with the remaining rows.
+            if (scores != null && position < scores.size()) {
+                scores.remove(position);
+            }
             notifyDataSetChanged();
         }
     }
